Several checks in the AlertDialogActivity tests can pass without proving anything, because a test launches more than one screen and state from an earlier screen carries over to the next.

Today a later exit's "stores false under checkbox_preference" check passes when an earlier screen already wrote false. The second cancel run checks a bonjour listener that the first run had already dropped. Presses on "the latest dialog" can land on a previous screen's dialog.

Each exit check should prove that the screen under test caused the result.

Several tests in this class launch a second or third screen inside one test method. The idea is to cover the other branch of the same dialog without repeating all the setup. The checks on those later screens read state that is shared across the whole test: the `checkbox_preference` value, the `AirPlayController` the test grabbed at the start, and `ShadowDialog.getLatestDialog()`. Whatever the earlier screen left behind is still there when the later screen's checks run. So a later check can pass because of the earlier screen, even if the screen under test does nothing.

The clearest case is in the slave Wi-Fi test. Its last part launches a screen with Wi-Fi on, shows the slave Wi-Fi dialog and presses the negative button. It then asserts `assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true))`. The comment says refusing the slave dialog stores false "like the other exits". One of those exits, refusing the Wi-Fi dialog, happens a few lines earlier in the same test. If that refusal wrote false, the value is already false when the slave dialog is pressed.

Take a slave dialog handler that wrote nothing. Under the present lines, `getBoolean` returns the false left by the Wi-Fi refusal and the assertion passes. If true is stored immediately before the press, the same broken handler leaves true in place, `getBoolean` returns true, and the assertion fails as it should. A correct handler writes false and still passes.

So I want a small helper that stores true under `checkbox_preference` right before the action whose exit is being tested. I call it just before the press, cancel, timeout or permission result. I do not store the value in `prepare` or before the launch. `prepare` is public and the waiting-connection fragment test calls it with the same four arguments, so it has to keep doing exactly what it does now. Storing the value in `launch` would also reach the screen while it starts up, and I would rather not change what the screen sees there. Storing it after the launch only changes what the test compares against.

I use the same helper where the check is not vacuous today. That covers the timeout run, the first cancel and the denied-permission result. There the value would only be stale if the launch itself wrote false. Storing true just before the action makes every exit check mean one thing: the action under test wrote false. This also lets me add the missing preference check to three exits:
- The second cancel run, through the negative button, checks port, receiver and rendering but never the preference.
- The Wi-Fi refusal. The class's own comment lists it among the exits that store false.
- The hotspot refusal. The slave Wi-Fi comment also groups it with the other exits.

The cancel test has a second stale reference. It reads `AirPlayController airPlay = AirPlayController.instance` once, before the first cancel. After the first cancel it asserts `airPlay.bonjour.airplayListener` is null. The second run launches a new screen, presses the negative button and asserts the same field on the same `airPlay` again. That field was already null after the first run, and the test never shows it being set again. If the second launch builds a fresh controller, the old object's listener is null whatever the negative button does. If it reuses the controller, the check only means something once we know the listener came back.

In the first case, with a negative-button handler that forgets the listener, the present assertion still passes on the first run's null. The fix is to read `AirPlayController.instance` again after the second launch. I also assert the listener is non-null before pressing. Then the null afterwards can only come from the press.

I add the same "present before, gone after" pair to the first cancel. There I assert that the listener and `p2pReceiver` are non-null before `cancel()`. The waiting test already asserts `p2pReceiver` is non-null straight after a plain launch, so that precondition is safe. The listener being set follows from the comment's claim that cancelling drops it. For the second run I also check that `ForegroundService` appears as the next stopped service. The comment says the cancel button tears down like cancelling, and cancelling stops the service. The first stop was consumed by the first run, so the next stopped service is this run's.

The third weakness is pressing `latest()` blindly. In the slave Wi-Fi test, the first screen ends with the waiting dialog showing. The second screen is then launched with Wi-Fi off, and `press(latest(), BUTTON_NEGATIVE)` assumes the newest dialog is that screen's Wi-Fi prompt. The hotspot test has the same pattern: its first screen ends on the waiting dialog, and the second screen presses `latest()` with no check of what it is.

If the second launch fails to show its prompt, the press lands on the previous screen's waiting dialog. That would cancel the old screen and leave the new one untouched. The `isFinishing` check on the new activity would then fail with a confusing message. Other checks, like the preference, might even pass for the wrong screen.

A second helper fixes this. It returns `latest()` after asserting that the dialog's message equals a given string resource. Every press on a "latest" dialog then first pins down which dialog it is. In the slave Wi-Fi test I use it for the repeated Wi-Fi prompt in the first part, which the test already compared by message. I keep the `!= wifi` check, now against the returned dialog, and also assert that the second screen's prompt is not the first screen's repeated prompt.

For the agreement test, the final part launches with no stored agreement and feeds result code 0. Only `isFinishing()` is asserted. Earlier in the same method, result code 1 stored `CTA_IS_AGREE` as true. The fresh `launch(false, …)` goes through `prepare`, which I expect resets it to false. So asserting that `CTA_IS_AGREE` reads false after code 0 shows that declining stored nothing. Code 0 also finishes the screen, so no waiting dialog should exist. I assert `mWaitingDialog` is null, matching what the Wi-Fi and hotspot refusals already assert.

I considered clearing all shared preferences before each extra launch instead of targeting the one key. That would also wipe `CTA_IS_AGREE` and anything else the screen reads during start-up. It would change the inputs `prepare` sets, so it is broader than the problem.

I also considered splitting each multi-screen test into separate test methods, which gives fresh state for free. That rewrites most of the class and loses the intended sequences. An example is the agreement test checking that a resent request goes through on code 1. The targeted reset, re-read and message check keep the structure and close each gap where it occurs.

Edge cases. The message helper goes through `message(dialog)`. If the latest dialog were the waiting dialog and had no `android.R.id.message` view, it throws instead of returning a wrong string. Either way the test fails, at the right line. The preference helper uses the same `SharedPreferencesUtil.saveBoolean(app, …)` call that `prepare` already makes. The re-read of `AirPlayController.instance` assumes the second launch leaves a controller there. `tearDown` already treats that field as possibly set after a test, and the first part of the cancel test relies on it being set after a launch.

The class comment still describes the tests correctly, so it needs no change. The per-test comments I touch gain one or two sentences explaining why a value is stored or re-read. No check is dropped or loosened. Each existing assertion either stays as it is or now runs against the right object or the right starting value.

@@ -137,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores true under checkbox_preference just before an exit is triggered, so that reading
+     * false afterwards can only come from that exit and not from an earlier screen in the same
+     * test.
+     */
+    private void armExitPreference() {
+        SharedPreferencesUtil.saveBoolean(app, "checkbox_preference", true);
+    }
+
+    /**
+     * The latest dialog, checked to carry this message, so that a press cannot land on a dialog an
+     * earlier screen in the same test left showing.
+     */
+    private AlertDialog latestWith(int messageId) {
+        AlertDialog dialog = latest();
+        assertEquals(app.getString(messageId), message(dialog));
+        return dialog;
+    }
+
     @Test
     public void waitingStartsTheReceiverAndTheTimeoutEndsIt() {
         AlertDialogActivity activity = launch(true, true, true);
@@ -149,6 +168,7 @@
 
         // The timeout task is run by hand instead of waiting for the timer: it closes the dialog,
         // stores false under checkbox_preference and finishes the screen.
+        armExitPreference();
         new TimeoutTask(activity).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mWaitingDialog.isShowing());
@@ -181,6 +201,11 @@
     public void cancellingOrTheCancelButtonStopsEverything() {
         AlertDialogActivity activity = launch(true, true, true);
         AirPlayController airPlay = AirPlayController.instance;
+        // The listener and the receiver are in place before the cancel, so their being cleared
+        // afterwards is the cancel's doing.
+        assertNotNull(airPlay.bonjour.airplayListener);
+        assertNotNull(activity.p2pReceiver);
+        armExitPreference();
         // Cancelling, as back or a touch outside does for a dialog, tears down like the cancel
         // button: the service is stopped, the bonjour listener is dropped, the receiver is
         // released and the preference is set to false.
@@ -193,13 +218,21 @@
         assertTrue(activity.isFinishing());
 
         activity = launch(true, true, true);
+        // The controller is read again for the second screen and its listener checked to be back,
+        // so the check after the press is about this run and not the listener the first run
+        // already dropped.
+        airPlay = AirPlayController.instance;
+        assertNotNull(airPlay.bonjour.airplayListener);
+        armExitPreference();
         // The second run uses the negative button and also checks that the native server port is
         // back to 0 and rendering has stopped.
         press(activity.mWaitingDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(airPlay.bonjour.airplayListener);
         assertEquals(0, AirPlayServerNative.getInstance().getPort());
         assertNull(activity.p2pReceiver);
         assertFalse(P2pController.getInstance().rendering);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -231,6 +264,10 @@
         activity = launch(false, true, true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
         assertTrue(activity.isFinishing());
+        // Declining stores no agreement, even though an earlier screen in this test stored one,
+        // and the screen ends before a waiting dialog is created.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "CTA_IS_AGREE", false));
+        assertNull(activity.mWaitingDialog);
     }
 
     @Test
@@ -244,25 +281,33 @@
         slave.show();
         press(slave, DialogInterface.BUTTON_POSITIVE);
         // Past the hotspot check, Wi-Fi is still off, so it is asked for again.
-        assertEquals(app.getString(R.string.wlan_connection_confirm_msg), message(latest()));
-        assertTrue(latest() != wifi);
+        AlertDialog again = latestWith(R.string.wlan_connection_confirm_msg);
+        assertTrue(again != wifi);
         // Confirming turns Wi-Fi on through WifiManager, and the chain then reaches the waiting
         // dialog.
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertTrue(activity.mWaitingDialog.isShowing());
 
         activity = launch(true, true, false);
+        // The press goes to this screen's own Wi-Fi dialog, checked by its message, and not to the
+        // waiting dialog the previous screen left showing.
+        AlertDialog refused = latestWith(R.string.wlan_connection_confirm_msg);
+        assertTrue(refused != again);
+        armExitPreference();
         // Refusing Wi-Fi finishes the screen before any waiting dialog exists.
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(activity.mWaitingDialog);
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mWaitingDialog);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
 
         activity = launch(true, true, true);
         slave = DialogFactory.createSlaveWifiDialog(activity, new ButtonActionHandler(activity, 0));
         slave.show();
         // Refusing the slave Wi-Fi dialog also finishes the screen and stores false under
-        // checkbox_preference, like the other exits.
+        // checkbox_preference, like the other exits. True is stored first because the Wi-Fi
+        // refusal above already left false there, which would hide a missing write.
+        armExitPreference();
         press(slave, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
@@ -280,9 +325,14 @@
         assertTrue(activity.mWaitingDialog.isShowing());
 
         activity = launch(true, true, true);
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(activity.mWaitingDialog);
+        // This screen's own tip is pressed, checked by its message, and not the waiting dialog the
+        // previous screen left showing.
+        AlertDialog tip = latestWith(R.string.hot_point_tip);
+        armExitPreference();
+        press(tip, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mWaitingDialog);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
     }
 
     @Test
@@ -291,6 +341,7 @@
         // All of PermissionUtil.PERMISSIONS are requested in one request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionUtil.PERMISSIONS.length, request.requestedPermissions.length);
+        armExitPreference();
         shadowOf(activity).grantPermissions(PermissionUtil.PERMISSIONS[0]);
         // Only the first permission is granted, and the two results are 0 (granted) and -1
         // (denied); the one denial is enough to finish the screen without a waiting dialog.
